The first step of changing the payment password always waits for a tap on the next button, even though the six-box entry already knows when the old password is complete. Screens that open this step should be able to ask for the check to start by itself as soon as the sixth character is typed, through a boolean intent extra named "auto_submit". It should stay off by default so existing callers behave as today. Whichever way the check starts, it must not be sent twice. While a check is waiting for its answer, the entry and the button should be disabled, and both should become usable again once any response arrives.

Today the screen has one way to move forward. A TextWatcher on pswEdit enables nextBtn only when the text is exactly six characters long. The click listener then checks that the entry is not empty and calls setPayPswClick. That method posts RequestHttp.CHECK_OLDPAY_PASSWORD with Constants.encryptPassword of the input. postCallback parses the answer as a PayCheckResult. On code 1000 it opens ResetPayPswActivity for result with request code 100. On any other code it toasts the server message.

The entry is a fixed six-character PIN control, so the user's intent is already clear on the sixth keystroke. Having to reach for a separate button afterwards is an extra step. Some entry points into this flow would rather skip it. The request is an opt-in option, so the decision belongs to whoever opens the screen. AccountSecurityActivity starts this activity with a plain intent, and the test starts it through start(PayPswModifyActivity.class), probably without extras as well. Both must keep seeing a button-driven screen. A boolean extra that defaults to false gives exactly that.

The moment a request can start without a tap, a second gap in the current code matters more. Nothing tracks whether a check is already running. onPreExecute is overridden with an empty body. nextBtn stays enabled the whole time, and pswEdit stays editable. A double tap on next today sends two identical posts. If both come back with 1000, postCallback calls startActivityForResult twice and stacks two ResetPayPswActivity screens. With auto-submit the risk grows. Editing the sixth box, or tapping next right after typing the sixth digit, would fire a second request on top of the first. So the option needs an in-flight guard, and that guard applies to both ways of starting the check.

I plan to keep the state in a private boolean, checking, and to change it through one small helper. The helper sets the flag, disables or enables pswEdit, and recomputes nextBtn from the current text. The button rule is: enabled only if not checking and the text is exactly six characters. Working this out from the text, not just re-enabling the button, keeps the existing rule intact after a response. If the entry still holds six characters, the button comes back enabled, as it was before the tap. setPayPswClick returns early when checking is already true, and otherwise switches the state on before it posts. postCallback switches it off as its very first statement.

The order in postCallback is important. The method returns at once when result is empty, and an empty result is probably what HttpPost delivers when the network call fails. If the reset came after that early return, a failed request would leave the entry disabled for good. So the reset goes before the TextUtils.isEmpty check. On code 1000 the state is also cleared before ResetPayPswActivity opens. If the user backs out of that screen without RESULT_OK, onActivityResult does not finish this one, and the user can try again right away.

For auto-submit itself, I considered making it unconditional, because the control always has six boxes. I decided against it. It would change what the current callers and the test see: a request would fire on the sixth keystroke before any tap. The task asks for the current behaviour to remain the default. The extra key needs a name that callers can use, so I expose it as a public constant, EXTRA_AUTO_SUBMIT, with the value "auto_submit". The flag is read in onInitVariable, which is empty today. The BaseActivity lifecycle probably calls it before onInitView and the listener setup, and getIntent is available at that point in any case.

In afterTextChanged, I first compute whether the entry is complete. It is complete if s is non-null and its length is exactly six, the same test as before. The button is then enabled when the entry is complete and no check is running. If the entry is complete, autoSubmit is on and nothing is running, the watcher calls setPayPswClick directly. It does not go through the click listener. The listener's empty-entry toast cannot apply, because six characters are never empty. Going through setPayPswClick still uses the same guard, so the two paths share one place that decides whether a request may start.

Here is one example under the present lines. The user types 1, 2, 3, 4, 5. With five characters the button is disabled. The sixth digit enables it, nothing is sent until a tap, and each tap sends one more request. Under the new lines, without the extra, typing behaves the same. The first tap sends the check, and pswEdit and nextBtn turn disabled, so a second tap has no effect. When the answer arrives, both are restored. For a wrong password with a non-1000 code, the message is toasted as before and the button is enabled again, because the text still holds six characters.

A second example uses auto_submit set to true. Typing the same six digits sends the check on the sixth keystroke, with no tap. If the server answers 1000, ResetPayPswActivity opens with type "3" and the returned token, exactly as it does after a tap today. If it answers with another code, the toast appears and the entry unlocks with the six digits still in place. No new request fires until the text changes. Deleting one box and typing it again fires a fresh check, which is the natural way to retry. Tapping the re-enabled button also works.

There are a few edge cases to think through. Disabling pswEdit while checking means the text cannot change during a request, so afterTextChanged cannot fire in the middle of a check. Even so, the watcher tests checking, in case the control changes its text in code. Re-enabling pswEdit and nextBtn does not change the text, so it does not trigger the watcher, and it cannot cause a second automatic submit. If the activity closes while a request is out, the callback may still run. It then touches views and either shows a toast or opens ResetPayPswActivity; the current code already does the latter two.

Things that do not change: the request URL, the encrypted payload, the parsing of PayCheckResult, the "type" and "token" extras, request code 100, and the finish-on-RESULT_OK handling in onActivityResult. The protocol with the server stays exactly as it is. The comments need care. The header describes the screen and now has to mention the option and the disabled state during a check. The comment in afterTextChanged says that only a length of exactly six enables the button, which is now only part of the rule, so it needs rewording. The comment in setPayPswClick about the missing result code stays true.

A test should pin several things down. Starting the activity with no extra and entering six characters must not send anything until the next button is clicked. One click followed by a second click before the response must produce a single request. During the wait, both pswEdit and nextBtn must be disabled. An empty callback result must re-enable the entry and restore the button according to the text length. With the extra set to true, the sixth character alone must start exactly one check. A non-1000 response must leave the six digits in place without starting another check.

The test could also check that code 1000 still opens ResetPayPswActivity with type "3", and that a RESULT_OK for request code 100 still closes this screen. Those paths are untouched, but the new state handling sits directly in front of them in postCallback.

A caller opting in only needs to put the boolean extra on its intent. Any other flow keeps working without change, apart from the entry and button being disabled while a check is in progress. That is the only difference the existing callers will notice.

@@ -3,6 +3,10 @@
  * characters are entered. Tapping it posts the old password, encrypted, for checking. If the
  * response code is 1000, ResetPayPswActivity is opened for result with type "3" and the returned
  * token. When that screen returns RESULT_OK, this one closes as well.
+ *
+ * If the starting intent carries the boolean extra EXTRA_AUTO_SUBMIT set to true, the check is sent
+ * as soon as the sixth character is entered, without waiting for the next button. While a check is
+ * waiting for its response, the entry and the next button are disabled and no second check is sent.
  */
 package com.pririvex.app.activity;
 
@@ -29,9 +33,15 @@
 	private TitleBar titleBar;
 	private PasswordInputView pswEdit;
 	private Button nextBtn;
+	/** Intent extra: when true, the old password is checked as soon as six characters are entered. */
+	public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+	private boolean autoSubmit;
+	/** True while the old-password check is waiting for its response. */
+	private boolean checking;
 
 	@Override
 	protected void onInitVariable() {
+		autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
 	}
 
 	@Override
@@ -63,17 +73,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only a length of exactly 6 enables the button, so 5 or 7 characters disable it
-				// again.
-				if (s != null && s.toString().length() == 6)
-					nextBtn.setEnabled(true);
-				else
-					nextBtn.setEnabled(false);
+				// again. While a check is running the button stays disabled.
+				boolean complete = s != null && s.toString().length() == 6;
+				nextBtn.setEnabled(complete && !checking);
+				// With auto submit, completing the entry starts the check without a tap.
+				if (complete && autoSubmit && !checking) {
+					setPayPswClick();
+				}
 			}
 		});
 	}
 
+	private void setChecking(boolean isChecking) {
+		checking = isChecking;
+		pswEdit.setEnabled(!isChecking);
+		nextBtn.setEnabled(!isChecking && pswEdit.getText().toString().length() == 6);
+	}
+
 	private void setPayPswClick() {
+		// A check already in flight is not sent a second time, whether started by tap or by
+		// auto submit.
+		if (checking)
+			return;
 		String oldPayPsw = pswEdit.getText().toString();
+		setChecking(true);
 		HttpPost post = new HttpPost(this, this) {
 			public void onPreExecute() {
 
@@ -102,6 +125,9 @@
 
 	@Override
 	public void postCallback(int resultCode, String result) {
+		// Whatever the outcome, the check is over and the entry can be used again. This comes
+		// before the empty check so that a failed request does not leave the screen locked.
+		setChecking(false);
 		if (TextUtils.isEmpty(result))
 			return;
 		// Every non-empty response is handled as the old-password check, since this is the only
